Recent-ball cards can show the wrong colors once the list scrolls or refreshes. A recycled card keeps whatever background and text color it had for its previous ball. For example, after showing a "run5" ball, a card keeps the purple text for a later "wicket" or "run1" ball. A ball with no type, an empty type or an unlisted type shows the previous ball's background instead of the plain card. Each card should show only the colors that belong to its own ball. Untyped and unknown balls should look like a freshly inflated card, however often views are reused.

RecyclerView hands onBindViewHolder a holder that may already have been bound to another position. The adapter always sets the score text, so the text is correct. The colors are only ever applied, never cleared. Each branch of the scoreType chain calls setCardBackgroundColor with its own value. Only the "run5" branch also calls setTextColor. Nothing puts either property back. The existing comment in onBindViewHolder says as much: for a null, empty or unlisted type "the card keeps whatever colors it already has". On a fresh view those are the layout defaults. On a recycled view they are whatever the last bind left behind.

Two concrete cases show the problem. First, a holder shows a ball with scoreType "run5". It gets a #FFFFFF background and #FF3700B3 text. It is then rebound to a "wicket" ball. Today the background becomes #ff0000, but the text stays #FF3700B3, because the wicket branch never touches the text color. Second, a holder last showed "run3" (#B722B5) and is rebound to a ball whose type is null. Today the null check skips everything, so the card stays #B722B5. After the fix, the first case gives a #ff0000 card with the layout's original text color. The second case gives the card background exactly as it was inflated from row_recent_ball.

One way to fix this, which the code itself suggests, is to add an else branch and a text-color call to every branch. Each branch would then set both properties explicitly. That needs hard-coded "default" colors in Java that must match whatever the layout XML declares. It also spreads the reset over seven places, one of them the outer null check. Instead, I capture the colors the view has right after inflation, once per ViewHolder. At the top of every bind I restore them, and then let the existing chain apply its overrides. The branches stay unchanged. The defaults stay owned by the layout and the card theme. Every path through the method starts from the same state, including the null, empty and unlisted paths.

For the captured values I use ColorStateList rather than a plain int. CardView.getCardBackgroundColor() returns a ColorStateList. TextView.getTextColors() returns the full state list the layout may define, such as a disabled or pressed color. Storing ints would flatten those states on the first reset. Both setCardBackgroundColor and setTextColor accept a ColorStateList, so the restore is symmetric. This needs an import of android.content.res.ColorStateList. I place it in alphabetical order ahead of android.graphics.Color.

The captured fields go on ViewHolder as private final members. They are assigned in the constructor after scoreTextView and cardView are looked up. At that point the views hold exactly their inflated colors, because onCreateViewHolder returns the holder before any bind. The outer adapter class can read the private fields of its inner ViewHolder, just as it already reads scoreTextView and cardView. The constructor already assumes that R.id.linearLayout is a CardView, so calling getCardBackgroundColor on it adds no new assumption.

The reset runs after setText and before the scoreType is read. So the existing branches still win for the six listed types. Their output is unchanged for a freshly created holder: "wicket" and "run4" are #ff0000, "run1" and "run2" are #627B6E, "run3" is #B722B5, and "run5" is #FFFFFF with #FF3700B3 text. Only reused holders change behaviour, and only in losing stale colors. Nothing about the constructor signature or getItemCount changes. The fragments that build the adapter from a list and check getItemCount() == 0 see the same results.

Two comments become false and need mending. The header says the color is set only for the six types, which no longer describes the reset. The inline comment says an untyped card keeps its existing colors. I rewrite both to say that every bind starts from the layout defaults, and that unlisted, null or empty types show those defaults. The note that "wicket"/"run4" and "run1"/"run2" share colors stays true and stays in place.

A test should bind one holder in sequence to "run5", then "wicket", then a null type. After the second bind it should assert the text color equals the captured default. After the third bind both the card background and the text color should equal the inflated values. A separate check should confirm that a fresh holder bound to each of the six types still gets the listed colors.

@@ -1,10 +1,13 @@
 /*
  * Shows recent balls as a row of cards in a RecyclerView. Each card carries the ball's score text
- * and a background chosen from its score type. The score text is set on every bind. The color is
- * set only for the six listed score types, and only "run5" also changes the text color.
+ * and a background chosen from its score type. The score text is set on every bind. Every bind
+ * also restores the card background and text color the row had when inflated, then applies the
+ * color for the six listed score types; only "run5" also changes the text color. A null, empty
+ * or unlisted score type shows the inflated colors.
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
 
         holder.scoreTextView.setText(recentBalls.get(position).getScore());
 
+        // Rows are recycled, so every bind starts from the colors the row had when inflated.
+        // Without this a reused card would keep the background and text color of its last ball.
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        holder.scoreTextView.setTextColor(holder.defaultTextColors);
+
         String scoreType = recentBalls.get(position).getScoreType();
-        // A null or empty type skips coloring entirely. A type outside the six listed matches no
-        // branch either. In both cases the card keeps whatever colors it already has.
+        // A null or empty type skips the coloring below. A type outside the six listed matches no
+        // branch either. In both cases the card shows the inflated colors restored above.
         if (scoreType != null && !scoreType.equals("")){
             // "wicket" and "run4" share one color, as do "run1" and "run2".
             if (scoreType.equals("wicket")){
@@ -73,6 +81,9 @@
 
         private TextView scoreTextView;
         private CardView cardView;
+        // Colors of the row as inflated, captured once so each bind can restore them.
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +92,10 @@
             // The view with id linearLayout in row_recent_ball is taken as the card, so it must be
             // a CardView for this assignment to hold.
             cardView = itemView.findViewById(R.id.linearLayout);
+
+            // Nothing has been bound yet, so these are still the layout's own colors.
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTextColors = scoreTextView.getTextColors();
         }
     }
 }
